The map role of the terminal list callback is hard to follow. Centring the camera, scheduling the list refresh and wiring the map listeners run together in one long branch picked by a bare 0. Cancelling the refresh is spelled out twice, and a manager already in hand is fetched back and null-checked. The payment role asks for the current login twice, so a request and its signature could disagree. Make each map step readable on its own, say each thing once, and use a single login per payment. Existing callers and the order of the steps must be unaffected.

The callback does one of two jobs depending on an integer. When mode is 0 it takes a cluster manager, stores it on the fragment and sets the map up; in the else branch it takes a CardAvailableService and goes on to a remote payment. The first job is where most of the difficulty lies. After the manager is stored, four things happen in one run of statements: the presenter is given the manager, the camera is moved, the refresh is scheduled, and the listeners are attached. Nothing but comments and blank lines separates them.

The refresh step is the clearest awkwardness. Both arms of the check on isSetPickupPointMode begin with the same removeCallbacks call on refreshTask, and the only real difference is that the second arm also posts the task with a delay of 750. A reader has to compare the arms to discover that, and anyone changing how the pending task is cancelled has to remember to do it twice.

The listener step has a different problem. The branch casts param to ClusterManagerBase, stores it in fragment.clusterManager, and later reads that property back through a safe call, naming the result clusterManagerNotNull. Inside the block both names are in use: the ready listener receives clusterManager while the two selection callbacks receive clusterManagerNotNull. They are the same object, provided the fragment's property simply holds what it is given, which is probably so. The null check suggests a case that cannot arise from the cast value, and if the property ever did come back null, the wiring would be skipped without a word.

The payment role has one related fault. LoginMarker.current() is called once when the request is created and again when getSignature is called. The comment between them says the same value is used for both, but that holds only if the marker does not change between the two calls. I want the code to guarantee what the comment claims, and the cheapest guarantee is to read the marker once into a local and pass that local to both.

For the map role I give each of the three later steps its own private method: moveCameraToSelectedRegion, scheduleListRefresh and wireListeners. The branch then reads as a short sequence: store the manager, attach it to the presenter, move the camera, schedule the refresh, wire the listeners. That is the order in which things happen today, and I keep it deliberately, because the presenter may well rely on having the manager before the view is told to move.

Splitting the class into two, one per role, is the more radical answer, and the two jobs do share very little. I decide against it because the type is used elsewhere: TicketClickListener takes a TerminalListCallback in its constructor along with a CardAvailableService, and casts its target back to that type. Keeping the class name, the constructor and invoke as they are lets such code compile and behave as before. For the same reason the else branch stays an else. Narrowing it to one specific number would change what happens for any other value a caller passes, so I name only the 0, as MODE_CLUSTER_MANAGER, private to the file.

The new methods take as little as they can. The camera and refresh steps need only the fragment, which the class already holds, so they read fragment.presenter themselves. The listener step takes the manager as a parameter, already typed as ClusterManagerBase, and that removes the need for the safe call and the second name. Reading the presenter property in more than one place assumes it yields the same presenter throughout a single call, which is probably so but is worth a glance at the fragment.

Take the refresh with one refreshTask already queued. With isSetPickupPointMode true, the present code goes into the first arm and removes the task, leaving none queued; the new code removes it, finds the negated condition false and posts nothing, so again none is queued. With the flag false, the present code removes the old task and posts one 750 ms out, and the new code does the same through its single removal followed by the post. Both end with exactly one queued, however many times the callback runs in a row.

The camera gives equally plain results. For a selected region with lat 55.0 and lon 37.0, both the present and the new lines build LocationData(55.0, 37.0) and call moveCameraTo with true and 7f. With no selected region, both fall back to LocationData.DEFAULT_LOCATION at the same zoom. The only difference is where those statements live.

The login is the one place where a result can differ, and only in a narrow case. Suppose the marker yields A on the first call and B on the second. Today the request is created with A while the signature is computed with B, and the server would probably refuse the pair. With a single reading, A goes into both. When the marker is stable, the values passed are the same as before.

The comments need care as well. The remark about dropping the pending task speaks of both branches, which stops being true once there is a single removal, so it is reworded and moves to the method it describes. The remarks about the default location and about emptying the manager before attaching listeners stay accurate and travel with their statements. The remark about the shared LoginMarker value can stay where it is, since it now holds unconditionally. The file's opening description gains a sentence about how the map role is laid out.

A test should pin the order of the map steps with a fake presenter and manager: attach, camera move, refresh, then clearItems before either listener setter. It should check the refresh queue for both values of isSetPickupPointMode, starting once from an empty queue and once with a task pending. For the payment, a marker that changes its answer on each call should still lead to the same value reaching createRequest and getSignature.

@@ -4,7 +4,8 @@
  * wires the manager's listeners. With any other mode it receives a card service and builds a
  * signed remote-pay request from its tariff id. It subscribes to the server call, with
  * TerminalListResponseHandler instances covering start, success and error, and hands the
- * subscription to the presenter's disposables.
+ * subscription to the presenter's disposables. In the first role the camera, refresh and listener
+ * steps are private methods, which invoke calls in that order.
  */
 package terminallist
 
@@ -24,41 +25,20 @@
 import ru.pelralin.troika.sdk.features.region.domain.usecase.PelraLinTroikaSelectedRegion
 import ru.pelralin.troika.ui.terminalList.TerminalListFragment
 
+// The mode that receives a cluster manager; every other value receives a card service.
+private const val MODE_CLUSTER_MANAGER = 0
+
 class TerminalListCallback(private val fragment: TerminalListFragment, private val mode: Int) : (Any?) -> kotlin.Unit {
 
     override fun invoke(param: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CLUSTER_MANAGER -> {
                 val clusterManager = param as ClusterManagerBase
                 fragment.clusterManager = clusterManager
-                val presenter = fragment.presenter
-                presenter.attachClusterManager(clusterManager)
-
-                val selectedRegion = PelraLinTroikaSelectedRegion().execute()
-                // Without a selected region the default location is used, shown at zoom 7.
-                val coordinates = selectedRegion?.let { LocationData(it.lat, it.lon) } ?: LocationData.DEFAULT_LOCATION
-                presenter.viewState.moveCameraTo(coordinates, true, 7f)
-
-                // Both branches drop any pending refreshTask, so repeated calls leave at most one
-                // post queued. Only outside pickup-point mode is the task posted again, 750 ms
-                // later.
-                if (presenter.isSetPickupPointMode) {
-                    presenter.handler.removeCallbacks(presenter.refreshTask)
-                } else {
-                    presenter.handler.removeCallbacks(presenter.refreshTask)
-                    presenter.handler.postDelayed(presenter.refreshTask, 750)
-                }
-
-                // The manager is emptied before its listeners are attached. The mode 0 selection
-                // callback handles location clicks and the mode 1 callback handles point clicks.
-                fragment.clusterManager?.let { clusterManagerNotNull ->
-                    clusterManagerNotNull.clearItems()
-                    clusterManagerNotNull.setOnReadyListener(PresenterActionLambda(5, fragment, clusterManager))
-                    clusterManagerNotNull.setClickListeners(
-                        TerminalSelectionCallback(fragment, clusterManagerNotNull, 0),
-                        onPointClick = TerminalSelectionCallback(fragment, clusterManagerNotNull, 1)
-                    )
-                }
+                fragment.presenter.attachClusterManager(clusterManager)
+                moveCameraToSelectedRegion()
+                scheduleListRefresh()
+                wireListeners(clusterManager)
             }
             else -> {
                 val card = param as CardAvailableService
@@ -74,13 +54,15 @@
                 }
 
                 val requestBody = RemotePayTicketRequestBody(orderTariffId)
-                val request = presenter.requestFactory.createRequest(requestBody, phone = LoginMarker.current())
+                // Read once, so that the request and its signature cannot disagree.
+                val phone = LoginMarker.current()
+                val request = presenter.requestFactory.createRequest(requestBody, phone = phone)
                 val apiService = presenter.apiService
                 // The type ServerRequest<RemotePayTicketRequestBody> describes the request's
                 // generic shape for signing. The same LoginMarker value is used for both the
                 // request and the signature.
                 val serverRequestBaseType = Types.newParameterizedType(ServerRequest::class.java, RemotePayTicketRequestBody::class.java)
-                val signature = presenter.signatureManager.getSignature(request, serverRequestBaseType, LoginMarker.current())
+                val signature = presenter.signatureManager.getSignature(request, serverRequestBaseType, phone)
 
                 // A refusal in the reply's head fails the stream like a network error.
                 val observable = apiService.serverApi.remotePayTicket(request, signature)
@@ -103,4 +85,32 @@
             }
         }
     }
+
+    private fun moveCameraToSelectedRegion() {
+        val selectedRegion = PelraLinTroikaSelectedRegion().execute()
+        // Without a selected region the default location is used, shown at zoom 7.
+        val coordinates = selectedRegion?.let { LocationData(it.lat, it.lon) } ?: LocationData.DEFAULT_LOCATION
+        fragment.presenter.viewState.moveCameraTo(coordinates, true, 7f)
+    }
+
+    // Any pending refreshTask is dropped first, so repeated calls leave at most one post queued.
+    // Only outside pickup-point mode is the task posted again, 750 ms later.
+    private fun scheduleListRefresh() {
+        val presenter = fragment.presenter
+        presenter.handler.removeCallbacks(presenter.refreshTask)
+        if (!presenter.isSetPickupPointMode) {
+            presenter.handler.postDelayed(presenter.refreshTask, 750)
+        }
+    }
+
+    // The manager is emptied before its listeners are attached. The mode 0 selection callback
+    // handles location clicks and the mode 1 callback handles point clicks.
+    private fun wireListeners(clusterManager: ClusterManagerBase) {
+        clusterManager.clearItems()
+        clusterManager.setOnReadyListener(PresenterActionLambda(5, fragment, clusterManager))
+        clusterManager.setClickListeners(
+            TerminalSelectionCallback(fragment, clusterManager, 0),
+            onPointClick = TerminalSelectionCallback(fragment, clusterManager, 1)
+        )
+    }
 }
